On the max tab, a minimum balance of zero cannot be entered into an empty field. Typing 0 there is treated as no change, so the entry is dropped and the field still counts as unfilled. Clearing a 0 is likewise ignored. Zero should be accepted as a real minimum balance, and clearing it should bring back the required error. The minimum amount field should behave as it does today.

In onChangingEntered the typed text becomes a TextSegment with its text, amount and error, and the method then decides whether anything has changed. That decision looks at the amount alone: if the new amount equals the stored one, it returns before the reducer is sent and before onSelectionChanged runs. For most input this is a sensible filter. For the minimum balance it merges two different entries, because the field is required and an empty text most probably parses to zero, the same amount as a typed 0. The parser is elsewhere, so that is worth confirming first.

Take a stored balance with text "" and amount 0, and let the user type 0. Today the new segment has text "0", amount 0 and no error, the amounts are equal, and the method returns, so the stored segment stays empty along with any required error it carries. With the new check one text is empty and the other is not, so the entry is stored and handed to onSelectionChanged. The other direction is as wrong: with "0" stored, clearing the field gives text "", amount 0 and the required error, and that segment is thrown away today. Afterwards it is stored, so the error can show, and onSelectionChanged is called with a state that contains it.

I keep the amount as the main criterion and add emptiness as a second one, for the balance only. Comparing whole texts would be simpler, but then "5" and "5.0" would count as different entries and the commission would be asked again for the same amount. Comparing whether each segment has an error is also tempting, but a stored error need not come from the entry itself, and the filter should depend only on what was typed. Emptiness is exactly the distinction the required rule makes.

The minimum amount has no such rule; its comment asks only for at least the minimum withdrawal and less than 10^15. So the extra condition is skipped when balance is false, and that field is still compared by amount alone. An empty event arriving while the stored balance is already empty remains a repeat, so it does not raise the required error by itself. The check goes into a small private helper, isSameEntry, where the reason can be written down, and the method comment has to stop saying that only a changed amount is stored.

A test should pin both directions for the balance: empty to 0 stores a segment without an error, and 0 to empty stores one with the required error. It should also check that empty to empty, and 0 to 0, store nothing, and that the minimum amount still ignores a change from empty to 0. StateHandler also uses maxCalculator and calls onSelectionChanged on this view model, so it probably has a similar comparison of its own; that still has to be checked, and it is separate from this change.

@@ -209,9 +209,23 @@
   }
 
   /**
+   * Whether the typed segment only repeats the one the max tab already stores. The amounts decide, except for the
+   * minimum balance: an empty field and a typed zero have the same amount, but the first is an error (the balance is
+   * required) and the second a valid balance.
+   */
+  private static boolean isSameEntry(TextSegment stored, TextSegment typed, boolean balance) {
+    if (!Intrinsics.areEqual(typed.amount, stored.amount)) {
+      return false;
+    }
+    // The minimum amount has no required rule, so its amount alone is enough.
+    return !balance || (typed.text.length() == 0) == (stored.text.length() == 0);
+  }
+
+  /**
    * StateHandler 25's max-tab edits (ignored off that tab): the minimum balance (WithdrawalMaxEnteredIntent: required,
-   * below 10^15) or the minimum amount (WithdrawalMaxWithdrawnIntent: at least the minimum withdrawal, below 10^15). A
-   * changed amount is stored and, both valid, its commission asked (onSelectionChanged).
+   * zero allowed, below 10^15) or the minimum amount (WithdrawalMaxWithdrawnIntent: at least the minimum withdrawal,
+   * below 10^15). An entry that differs from the stored one (isSameEntry) is stored and, both valid, its commission
+   * asked (onSelectionChanged).
    */
   private void onChangingEntered(Object event) {
     if (!(state().amountState instanceof MaxAmountResult)) {
@@ -234,7 +248,8 @@
       error = UiTexts.format(ErrorMessages.amountTooLarge, CollectionUtils.listOfOne("1000000000000000"));
     }
     TextSegment segment = new TextSegment(formatted, amount, currency, error, null, 16);
-    if (Intrinsics.areEqual(amount, (balance ? current.enteredAmount : current.withdrawnAmount).amount)) {
+    TextSegment stored = balance ? current.enteredAmount : current.withdrawnAmount;
+    if (isSameEntry(stored, segment, balance)) {
       return;
     }
     MaxAmountResult next = balance ? MaxAmountCalculator.combine(segment, current.withdrawnAmount, currency)
